When a row in the gas-source exceed lists cannot be bound, it can show another row's content. This happens when the entry is null, matches none of the supported beans, or throws partway through binding. The recycled holder keeps whatever row number, name, value and time it last displayed, so the list shows a wrong or duplicated entry at that position. In a monitoring list this misleads the reader. Such a row should appear blank. Rows that bind normally should look exactly as they do today, including after the holder is reused.

The adapter keeps every row as a plain Object in mListData and decides at bind time which bean it holds. onBindViewHolder casts the holder to YetOrdExcContentViewHolder and reads the entry at the position. It then runs four instanceof checks, one each for the organized, unorganized, dust and restaurant beans, and calls bindData from whichever branch matches. Everything runs inside a try whose catch only prints the stack trace.

Nothing in this path deals with a row that binds nothing. If mListData holds a null at some position, all four instanceof checks are false and bindData is never called. The same happens for an object of any other class. RecyclerView reuses holders, so the holder arriving for that position usually still carries the texts and the hidden or shown fourth column from the row it last displayed. The user sees a neighbour's or a scrolled-away row's number, name, value and time at the wrong place. The catch has the same effect. If a getter or bindData throws, the row is left in whatever state it was in, possibly half updated.

Null entries are a realistic input here. The setters and loadMore hand the incoming list straight to addAll without looking at its elements. These lists probably come from JSON parsing of server responses, where a null element in an array becomes a null entry in the Java list. The dust screen also pages with loadMore, so every page is another chance for such an entry.

Here is a concrete case. Suppose the list is three dust beans [A, null, B] and the holder bound to position 1 was last used for position 7 while scrolling. Today, position 1 shows row number 8 with position 7's name, value and time, between rows 1 and 3. After the fix, rows 0 and 2 still show 1 and 3 with A's and B's data, and position 1 is an empty band of the same height. The gap in numbering is honest, because the number passed to the holder has always been the position.

The fix I want is to track whether the row was fully bound and to set the visibility of holder.itemView from that. A local flag starts false and is set to true only after a bindData call returns. After the try/catch the item view becomes VISIBLE when the flag is true and INVISIBLE otherwise. A failed cast, an exception in a getter or in bindData, a null entry, an unknown bean, and the impossible case of a view type other than white or dark all end with the flag false, so they all produce the same blank row.

I prefer INVISIBLE to GONE. INVISIBLE keeps the row's height, so the alternating dark and white backgrounds, which come from position parity in getItemViewType, stay in step with what the user sees. It also means a hidden row does not suddenly shrink the list. The visibility must be set on every bind, not only on failure, because the next row given to a hidden holder has to become visible again. Setting it unconditionally from the flag covers that.

The code suggests another approach: filter null or foreign entries out in the setters and loadMore. That would change row counts and positions, and therefore the numbers shown and the range that loadMore reports to notifyItemRangeInserted. It also would not cover the exception path. The problem is in binding, not in storage, so I fix it where the holder is filled and leave the stored list and all notifications untouched.

While restructuring the branches I turn the later instanceof checks into else-if. The four bean classes are distinct, so at most one branch can match and the outcome is unchanged. The chain just makes clear that exactly one bindData call sets the flag. The restaurant branch keeps passing getNum as the value and null as the time, so its fourth column stays hidden as before.

The fallback at the end of onCreateViewHolder builds a PolSourceEnterpriseContentViewHolder. It is unreachable while getItemViewType returns only the two content types. If it were ever reached, the cast in onBindViewHolder would fail, and under the new code that row would show blank instead of showing raw layout text. I note this next to the fallback so the connection is not lost. The comment on the try also says today that binding of the row just stops on an exception, and it has to say the row is now hidden. The class header and the comment on mListData should mention how unbindable entries are shown.

A new import of android.view.View is needed for the visibility constants. holder.itemView is a public field of RecyclerView.ViewHolder, so no other API comes in. No public method changes signature. All four activities keep calling the same setters and loadMore with the same arguments and get the same notifications.

For ordinary data nothing visible changes. A list of organized, unorganized, dust or restaurant beans binds as before, and every row gets VISIBLE, which is the layout's default state anyway. The row numbers, the dark and white alternation and the hidden fourth column for restaurant rows are exactly as they are now.

A test should bind a list containing a null in the middle. Using a holder first bound to a different position, it should check that the null position's itemView is INVISIBLE and that rebinding the same holder to a valid bean makes it VISIBLE again with that bean's texts. A second case is a bean whose getter throws, which should also leave the row invisible. A plain list of dust beans should have every row visible and loadMore should still insert the expected range.

@@ -4,12 +4,14 @@
  * announces only the inserted range. Row view types alternate by position between dark and white,
  * and both build the same four-column holder. Binding picks the bean's type at run time and passes
  * a number, name, value and time to the holder; restaurant rows pass no time, so their fourth
- * column is hidden.
+ * column is hidden. A row that cannot be bound, such as a null entry, is shown blank instead of
+ * keeping the content of the row its recycled holder showed before.
  */
 package com.solsavel.wisdomcity.fun_map.gas_source.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,7 @@
     private Context context;
     /**
      * Rows are told apart by instanceof when bound, so this one list can hold any of the supported
-     * bean types.
+     * bean types. An entry that matches none of them, null included, is bound as a blank row.
      */
     private List<Object> mListData = new ArrayList<>();
 
@@ -161,6 +163,8 @@
                         , true);
         }
 
+        // Not reached while getItemViewType only returns the two types above; if it were, the
+        // cast in onBindViewHolder would fail and the row would be hidden rather than left unbound.
         return new PolSourceEnterpriseContentViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_content_4item, parent, false)
         );
@@ -168,9 +172,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // A recycled holder still shows the row it was last bound to, so the row is only made
+        // visible once bindData has run for this position.
+        boolean bound = false;
         try {
             // The cast and all binding run inside the try, so any exception, including a failed
-            // cast, is printed and binding of that row stops there.
+            // cast, is printed and the row is left blank instead of showing old content.
             YetOrdExcContentViewHolder yetOrgExcHolder = (YetOrdExcContentViewHolder) holder;
             int viewType = getItemViewType(position);
             if (viewType == VIEW_TYPE_CONTENT_WHITE
@@ -187,35 +194,38 @@
                             ((YestORgExceedBean.DataBean.ItemDataBean) info).getConc(),
                             ((YestORgExceedBean.DataBean.ItemDataBean) info).getTime()
                     );
-                }
-                if (info instanceof YestUnorgExceedBean.DataBean) {
+                    bound = true;
+                } else if (info instanceof YestUnorgExceedBean.DataBean) {
                     yetOrgExcHolder.bindData(position,
                             ((YestUnorgExceedBean.DataBean) info).getName(),
                             ((YestUnorgExceedBean.DataBean) info).getConc(),
                             ((YestUnorgExceedBean.DataBean) info).getTime()
                     );
-                }
-                if (info instanceof MonitorDustBean.DataBean.ListBean) {
+                    bound = true;
+                } else if (info instanceof MonitorDustBean.DataBean.ListBean) {
                     yetOrgExcHolder.bindData(position,
                             ((MonitorDustBean.DataBean.ListBean) info).getName(),
                             ((MonitorDustBean.DataBean.ListBean) info).getConc(),
                             ((MonitorDustBean.DataBean.ListBean) info).getTime()
                     );
-                }
-                // Restaurant rows put getNum in the value column and pass null as the time, which
-                // makes the holder hide the fourth column.
-                if (info instanceof MonitorRestaurantBean.DataBean.RestaurantBean) {
+                    bound = true;
+                } else if (info instanceof MonitorRestaurantBean.DataBean.RestaurantBean) {
+                    // Restaurant rows put getNum in the value column and pass null as the time,
+                    // which makes the holder hide the fourth column.
                     yetOrgExcHolder.bindData(position,
                             ((MonitorRestaurantBean.DataBean.RestaurantBean) info).getName(),
                             ((MonitorRestaurantBean.DataBean.RestaurantBean) info).getNum(),
                             null
                     );
+                    bound = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A null entry or a bean of no supported type matches no branch above; hiding the row
+        // keeps its height and background but drops another row's number, name, value and time.
+        holder.itemView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
